On the payment screen, both the back key and the nav bar's back button do nothing for the first five seconds, and nothing tells the user why. The screen looks frozen, and someone who has already read the success banner still has to sit it out. Let the user dismiss the banner by tapping it, with back working from that moment. If back is pressed while the banner is still up, show a short message saying the banner can be tapped away. Without a tap, the banner should still hide after five seconds, and leaving should still ask for confirmation.

Both ways of leaving this screen depend on one boolean, canPressBack. onNavBackButtonClicked and onBackPressed each test it and call showDialog only when it is true. When it is false there is no other branch, so the nav button simply returns, while onBackPressed returns true and consumes the key press. From the user's side the two look the same: something was pressed and nothing happened.

The flag is set in one place, at the end of the runnable that onActivityCreated posts on mSuccess with a delay of 5000. That runnable also slides the banner away and fades it out. So hiding the banner and releasing back are already one event, and the only missing part is a way for the user to bring that event forward. The wait seems meant to make sure the success message gets read, and a tap on the banner is a fair sign that it has been.

Two concrete timelines show the difference. If the user presses back two seconds after the screen opens, the present code finds canPressBack false and shows nothing; with the change a short toast explains that the banner can be tapped away. If the user taps the banner after one second and presses back after two, today the tap has no handler here and the press is swallowed until the five seconds are up. Afterwards the tap hides the banner and sets the flag, so the press at two seconds opens the confirmation dialog.

The simplest way to get there is to give the existing runnable a name instead of passing it anonymously to postDelayed. A local final variable, hideBanner, is enough, because the delayed post and the click listener are both set up in the same method. The click listener just calls run on it. The animation, the flag and the existing timing then stay in a single body, and the tap and the timeout cannot drift apart in what they do.

I considered just shortening the delay, or dropping the block entirely. Either would change the screen for people who never touch the banner, and would weaken whatever the wait is there for. Setting canPressBack from the click listener without hiding the banner is also possible, but it would split the pairing the code has now, where back opens up exactly when the banner leaves. An explicit tap keeps the default behaviour for everyone else.

With two triggers, the runnable must not take effect twice. After a tap at one second, the delayed post would still fire at five and replay the 500 ms slide-out, so a banner already gone would flash back for a moment. The runnable therefore calls removeCallbacks on itself once it has done its work. When it was the timer that fired, that call finds nothing left to remove and is harmless.

The tap handler has to go as well. The animations use setFillAfter, which only affects how the view is drawn; the view itself keeps its place in the layout and would continue to receive touches while invisible. I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise an invisible banner could swallow taps meant for whatever lies beneath it. Clearing the listener also means a quick second tap has no effect.

A tap during the entry animation needs no special handling. Starting a new animation on the view replaces the running one, so the banner goes straight into its exit. It may jump slightly if it had not finished fading in, which is acceptable for something the user has just asked to remove.

The early-press message is a toast, which the class already uses for payment failures. Creating a fresh one on every press would queue them up, and someone hammering the back key could still be reading about the banner well after it had gone. I keep a single Toast in mBackHint, create it on the first early press and show the same object again on later ones. The runnable cancels it when the banner hides, so the advice disappears together with the thing it refers to. The flag never goes back to false in this code, so a cancelled hint is not needed again.

Since both back entry points now need the same two-way decision, I move it into a private method, confirmExitOrHint, that each of them calls. Writing the hint branch twice would invite the button and the key to differ later. onBackPressed still returns true in every case, so the press remains consumed as it is today, and once the flag is set both paths reach showDialog just as they do now. The dialog and its confirmation are left alone.

Several comments stop being accurate and have to follow the code. The class header says back is blocked until the banner hides after five seconds, the note on canPressBack says back does nothing for the first five seconds, and the one on onBackPressed says nothing happens before the flag is set. The comment above the runnable speaks only of the 5 s delay. Each should mention the tap or the hint where that applies. No public signature changes and no host activity has to implement anything new; the only differences are what the user sees and when back becomes available.

A test should pin down four things. Back before any tap and before 5000 ms shows the hint and no dialog, and onBackPressed returns true. A tap followed by back shows the dialog. With no tap, the dialog becomes available once the delay has passed, as now. After a tap, advancing the clock beyond five seconds starts no second animation, and the banner is no longer clickable. It is also worth pressing back several times early on and checking that the hint is gone once the banner has been dismissed.

@@ -4,7 +4,8 @@
  * initView lists those entries and shows the amount, and a tap sends the entry's key with the
  * billing id to PaymentPresenter.pay. onPaySuccess reads the payload stored under the pay type's
  * key and forwards it to the matching PaymentListener method. Back is blocked until the success
- * banner hides after five seconds, and after that it asks for confirmation.
+ * banner hides, which happens after five seconds or as soon as the user taps it. Until then a back
+ * press only shows a hint, and after that it asks for confirmation.
  */
 package sh.diqi.store.fragment.payment;
 
@@ -65,10 +66,15 @@
 	private double mBillingResult;
 	private List<Map> mPaymentList = new ArrayList<>();
 	/**
-	 * Stays false until the delayed runnable in onActivityCreated sets it, so back does nothing
-	 * for the first five seconds.
+	 * Stays false until the runnable in onActivityCreated hides the banner, after five seconds or
+	 * on a tap. Until then back only shows mBackHint.
 	 */
 	private boolean canPressBack;
+	/**
+	 * Created on the first back press that comes too early and reused for later ones, so that
+	 * repeated presses do not queue up several toasts.
+	 */
+	private Toast mBackHint;
 
 	@Override
 	protected int getLayoutId()
@@ -185,9 +191,10 @@
 		animationSet.setFillAfter(true);
 		mSuccess.startAnimation(animationSet);
 
-		// After 5 s the banner slides back up by the nav-bar height and fades out over 500 ms.
-		// Back is enabled at the same time. A fragment already detached by then skips it.
-		mSuccess.postDelayed(new Runnable()
+		// Hiding slides the banner back up by the nav-bar height and fades it out over 500 ms.
+		// Back is enabled at the same time. This runs after 5 s or on a tap on the banner,
+		// whichever comes first. A fragment already detached by then skips it.
+		final Runnable hideBanner = new Runnable()
 		{
 			@Override
 			public void run()
@@ -211,8 +218,27 @@
 				animationSet.setFillAfter(true);
 				mSuccess.startAnimation(animationSet);
 				canPressBack = true;
-			}
-		}, 5000);
+
+				// The faded banner keeps its place in the layout, so it must stop taking taps. A
+				// pending delayed run is dropped so that the banner does not hide twice.
+				mSuccess.removeCallbacks(this);
+				mSuccess.setOnClickListener(null);
+				mSuccess.setClickable(false);
+				if( mBackHint != null )
+				{
+					mBackHint.cancel();
+				}
+			}
+		};
+		mSuccess.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				hideBanner.run();
+			}
+		});
+		mSuccess.postDelayed(hideBanner, 5000);
 
 	}
 
@@ -285,23 +311,37 @@
 	@Override
 	protected void onNavBackButtonClicked()
 	{
+		confirmExitOrHint();
+	}
+
+	/**
+	 * Always returns true, so the back press is consumed. Before canPressBack is set only a hint
+	 * shows; afterwards the dialog decides.
+	 */
+	@Override
+	public boolean onBackPressed()
+	{
+		confirmExitOrHint();
+		return true;
+	}
+
+	/**
+	 * Shared by the nav bar button and the back key. While the banner is still up, it tells the
+	 * user that a tap on the banner closes it.
+	 */
+	private void confirmExitOrHint()
+	{
 		if (canPressBack)
 		{
 			showDialog();
-		}
-	}
-	/**
-	 * Always returns true, so the back press is consumed. Before canPressBack is set nothing
-	 * happens; afterwards the dialog decides.
-	 */
-	@Override
-	public boolean onBackPressed()
-	{
-		if (canPressBack)
-		{
-			showDialog();
-		}
-		return true;
+			return;
+		}
+		if( mBackHint == null )
+		{
+			mBackHint = Toast.makeText(getActivity(), "点击成功提示可立即关闭，之后即可返回",
+					Toast.LENGTH_SHORT);
+		}
+		mBackHint.show();
 	}
 
 	/**
